Dragging over the motion grid should select exactly the cells from the one first touched to the one under the finger, in every direction. Today an upward or leftward drag leaves out the starting cell's own row or column, a cell under the finger is skipped until it is fully crossed, and dragging back to the start does not shrink the selection. Touching the leftover strip beside the grid also acts on the previously touched cell, and a cancelled drag leaks into the next touch. Slight finger wobble must still count as a tap. The stored bit layout must not change.

The drag code works in pixels. At DOWN it keeps the left and top edge of the touched cell in firstX and firstY, and on each MOVE it builds moveRect between that corner and the finger. A cell changes only if moveRect contains its whole Rect. So the selection depends on how a pixel rectangle happens to line up with cell borders, while the user thinks in cells.

The first consequence is asymmetry. firstX and firstY are the top-left corner of the starting cell, so a drag down and to the right spans that cell, but a drag left uses firstX as the right edge of moveRect and a drag up uses firstY as its bottom edge. When both axes have moved, the starting cell's column drops out on a leftward drag, its row on an upward one, and both on a diagonal up-left.

Take cells 29 pixels wide and 20 high, and a drag that starts in row 5, column 5, whose corner is (145, 100). Moving the finger to (60, 45) makes moveRect (60, 45, 145, 100). Only columns 3 and 4 and rows 3 and 4 lie wholly inside it, which is four cells. The finger is on row 2, column 2, so the user expects sixteen.

The second consequence is lag. Going right along a row from that same cell to x = 200 gives a rectangle from 145 to 200. Column 5 ends at 174 and fits; column 6 ends at 203 and does not, although the finger is on it. Leftward the snap adds its own delay: at x = 120 the distance from 145 is 25, which is no more than wspace, so x returns to firstX even though the finger is already on column 4.

The third shows when the finger returns to the start. Both axes then snap, none of the eight branches matches, and moveRect keeps its previous value, as the comment there admits. The selection stays at its last larger extent instead of shrinking back to one cell.

DOWN has a problem too. Its loop assigns firstX, firstY and clickGridInfo only when some cell contains the point. Integer division leaves spare pixels: 640 pixels over 22 columns gives 29 each and covers only 638. A touch at x = 639 finds nothing and keeps the previous gesture's cell, which the tap handler then probably toggles again. A drag from there would also be anchored at the old corner.

I could patch the pixel version by adding wspace or hspace to the right or bottom edge on leftward and upward drags. That restores the starting row and column but leaves the lag, the two snaps and the branch that keeps the old rectangle. Testing with an intersection instead of containment would cover the cell under the finger, but the snapping and the eight branches would remain. The simpler model is a range of cells, so I keep moveRect and lastMoveRect as Rects and change their unit from pixels to columns and rows.

With that unit, getDragCells takes the minimum and maximum of the starting cell and the cell under the finger on each axis. Direction stops mattering and no branch is needed. Rect.contains(x, y) excludes the right and bottom edges, so both get one added. For the diagonal example, 60 / 29 is 2 and 45 / 20 is 2, which gives Rect(2, 2, 6, 6) and all sixteen cells. At x = 200 on the row drag, 200 / 29 is 6, so columns 5 and 6 are both covered.

The loop that writes bits can stay almost as it is. It asks whether the range contains the cell's column and row, and still gives covered cells the opposite of the starting cell's state. Cells that lastMoveRect covered and moveRect does not still go back to the DOWN-time copy. Because the starting cell is now in every range, it never falls into that restoring branch, whereas today a drag that goes right and then swings left puts it back to its state before the touch.

Following the finger exactly has one cost: a tap near a border could slip a pixel or two onto the neighbour and mark both. The present snap hides most of that. I replace it with the platform's own threshold, the scaled touch slop from ViewConfiguration, measured from the actual DOWN position, so firstX and firstY now hold the raw touch point. Until the finger exceeds the slop on either axis, getDragCells returns null and the gesture remains a tap. Once a range exists the slop no longer applies, so the drag can shrink back to the starting cell.

Hit testing becomes a division as well. getCellAt divides the point by the cell size and returns null for a negative coordinate, a column or row past the end, or a cell size of zero, which a view narrower than its column count would have. A DOWN in the spare strip therefore sets clickGridInfo to null, and getDragCells returns null for the rest of that gesture, so it never divides by zero either. For a drag that leaves the grid I clamp to the nearest edge cell, so sweeping past the border still reaches the last column.

DOWN also clears moveRect and lastMoveRect. UP already does, but a cancelled gesture reaches the default branch, which as far as I can tell only forwards the event. The old rectangle then survives into the next DOWN, where it would be applied with the new starting state. Clearing at DOWN closes that however the last gesture ended. With no touch code reading the cells' Rects, onDraw has no reason to store them, so I drop those two calls. The selected flag still comes from the last draw, and the opening comment says so.

The bit format has to stay as it is. One activity passes RegionSetting3531 on to setRegionSetting3531, and both compare the array with a saved copy to detect unsaved changes. I leave the conversion through int2Bytes and bytes2Int alone, so a given set of changed cells is encoded the way it is today. What callers will notice is that the same stroke can cover more cells than before.

Tests should drive DOWN, MOVE and UP events on a small grid and read the array. The four diagonal directions between the same two corner cells should select the same block. Returning to the start should leave only the starting cell changed, and a move within the slop across a border should change one cell. A DOWN in the spare strip, followed by a move into the grid, should change nothing. A drag ended by a cancel, followed by a tap elsewhere, should alter only the tapped cell. A drag from a selected cell should still clear the block.

@@ -3,10 +3,11 @@
  * cells by dragging a rectangle. Each cell's state is one bit of the caller's RegionSetting3531
  * array, edited in place. Cell i (row-major, i = row*ColNum + col) is bit i%8 of element i/8, so
  * each int holds eight cells. onDraw reads the bits, fills selected cells red (green when
- * mFloodLight) and others gray, and stores each cell's Rect and selected flag in gridList.
+ * mFloodLight) and others gray, and stores each cell's selected flag in gridList.
  * onTouchEvent and the GestureDetector listener change bits through int2Bytes and bytes2Int and
- * then invalidate. Hit tests use the Rects set in onDraw, so touch handling depends on an earlier
- * draw.
+ * then invalidate. Touch positions are turned into rows and columns by dividing by the cell size,
+ * and a drag covers every cell between the first touched one and the one under the finger. The
+ * state of the touched cell is its selected flag, so it is the state as of the last draw.
  */
 package com.bradalor.cirrus.customwidget;
 
@@ -19,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bradalor.cirrus.R;
 import com.bradalor.cirrus.viewdata.GridInfo;
@@ -44,11 +46,15 @@
     private int width, height;
     private Rect clickRect;
     private int StrokeWidth = 5;
+    // Cells covered by the current drag, in columns (left, right) and rows (top, bottom) rather
+    // than pixels. Null until a drag starts.
     private Rect moveRect;
     int i = 0;
     public int[] RegionSetting3531;
+    // Pixel position of the DOWN, compared with touchSlop to tell a drag from an unsteady tap.
     private int firstX;
     private int firstY;
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean isChange;
     private boolean isFirstTouchRectisSelect;
     private GridInfo clickGridInfo;
@@ -134,7 +140,6 @@
                         gridList.get(i).getRow() * hspace,
                         (gridList.get(i).getCol() + 1) * wspace,
                         (gridList.get(i).getRow() + 1) * hspace);
-                gridList.get(i).setRect(rect);
                 canvas.drawRect(rect, mPaint);
             } else {
                 mPaint.setColor(Color.GRAY);
@@ -143,7 +148,6 @@
                         gridList.get(i).getRow() * hspace,
                         (gridList.get(i).getCol() + 1) * wspace,
                         (gridList.get(i).getRow() + 1) * hspace);
-                gridList.get(i).setRect(rect);
                 canvas.drawRect(rect, mPaint);
             }
 
@@ -170,22 +174,18 @@
                 // The DOWN-time copy lets cells that a shrinking drag rectangle no longer covers
                 // go back to their state before the drag.
                 downRegionSetting = RegionSetting3531 == null ? null : RegionSetting3531.clone();
+                // A cancelled gesture does not pass through UP, so its rectangles are dropped here.
+                moveRect = null;
+                lastMoveRect = null;
+                firstX = x;
+                firstY = y;
                 // A touch that hits no cell, such as the spare pixels left by integer division,
-                // leaves firstX, firstY and clickGridInfo from the previous gesture.
-                for (int i = 0; i < gridList.size(); i++) {
-                    GridInfo info = gridList.get(i);
-                    Rect rect = info.getRect();
-                    if (rect.contains(x, y)) {
-                        firstX = rect.left;
-                        firstY = rect.top;
-                        isFirstTouchRectisSelect = info.isSecelt();
-                        clickGridInfo = info;
-                        clickGridInfo.setIndex(i);
-                    }
-
-                }
+                // leaves clickGridInfo null, so it neither toggles a cell nor starts a drag.
+                clickGridInfo = getCellAt(x, y);
+                isFirstTouchRectisSelect = clickGridInfo != null && clickGridInfo.isSecelt();
                 break;
             case MotionEvent.ACTION_MOVE:
+                moveRect = getDragCells(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 // Clearing moveRect makes the next DOWN start with no drag rectangle, which the
@@ -198,42 +198,12 @@
                 this.detector.onTouchEvent(event);
                 return true;
         }
-        // Snaps moves within one cell of the start corner back to it. With wspace 29 and firstX
-        // 58, an x of 80 becomes 58, so any point in the starting cell counts as no movement.
-        if (Math.abs(firstX - x) <= wspace) {
-            x = firstX;
-        }
-        if (Math.abs(firstY - y) <= hspace) {
-            y = firstY;
-        }
-        // Orders the corners so that left < right and top < bottom. If only one axis snapped, the
-        // rectangle is one cell thick along that axis. If both snapped, no branch matches and
-        // moveRect keeps its previous value, which is null on a DOWN.
-        if (firstX < x && firstY < y) {
-            moveRect = new Rect(firstX, firstY, x, y);
-        } else if (firstX < x && firstY > y) {
-            moveRect = new Rect(firstX, y, x, firstY);
-        } else if (firstX > x && firstY < y) {
-            moveRect = new Rect(x, firstY, firstX, y);
-        } else if (firstX > x && firstY > y) {
-            moveRect = new Rect(x, y, firstX, firstY);
-        } else if (firstX == x && firstY < y) {
-            moveRect = new Rect(firstX, firstY, firstX + wspace, y);
-        } else if (firstX == x && firstY > y) {
-            moveRect = new Rect(firstX, y, firstX + wspace, firstY);
-        } else if (firstY == y && firstX < x) {
-            moveRect = new Rect(firstX, firstY, x, firstY + hspace);
-        } else if (firstY == y && firstX > x) {
-            moveRect = new Rect(x, firstY, firstX, firstY + hspace);
-        }
         if (moveRect != null) {
             for (int i = 0; i < gridList.size(); i++) {
                 GridInfo info = gridList.get(i);
-                Rect rect = info.getRect();
-                // Only cells lying wholly inside the drag rectangle change, and they all get the
-                // opposite of the starting cell's state at DOWN, so a drag from a selected cell
-                // clears.
-                if (moveRect.contains(rect)) {
+                // Every cell in the dragged range, the starting cell included, gets the opposite
+                // of the starting cell's state at DOWN, so a drag from a selected cell clears.
+                if (moveRect.contains(info.getCol(), info.getRow())) {
                     int index = i / 8;
                     int offset = i % 8;
                     // b3 holds 32 ASCII digits with the most significant first, so bit offset sits
@@ -250,7 +220,7 @@
                     // Cells the previous rectangle covered but this one does not are restored to
                     // their state at DOWN.
                     if (lastMoveRect != null) {
-                        if (lastMoveRect.contains(rect)) {
+                        if (lastMoveRect.contains(info.getCol(), info.getRow())) {
                             int index = i / 8;
                             int offset = i % 8;
                             byte[] b3 = int2Bytes(RegionSetting3531[index]);
@@ -273,6 +243,47 @@
         // a cell only when that DOWN produced no rectangle.
         this.detector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Returns the cell under the given pixel with its index set, or null if the pixel lies
+     * outside the grid.
+     */
+    private GridInfo getCellAt(int x, int y) {
+        if (x < 0 || y < 0 || wspace <= 0 || hspace <= 0) {
+            return null;
+        }
+        int col = x / wspace;
+        int row = y / hspace;
+        if (col >= ColNum || row >= RowNum) {
+            return null;
+        }
+        int index = row * ColNum + col;
+        GridInfo info = gridList.get(index);
+        info.setIndex(index);
+        return info;
+    }
+
+    /**
+     * Returns the range of cells from the one touched at DOWN to the one under the given pixel,
+     * both included, or null while the gesture is not a drag.
+     */
+    private Rect getDragCells(int x, int y) {
+        if (clickGridInfo == null) {
+            return null;
+        }
+        // The slop only delays the start of a drag; a running drag may shrink to a single cell.
+        if (moveRect == null && Math.abs(x - firstX) <= touchSlop && Math.abs(y - firstY) <= touchSlop) {
+            return null;
+        }
+        // A finger beyond the grid counts as being on the nearest edge cell.
+        int col = Math.max(0, Math.min(x / wspace, ColNum - 1));
+        int row = Math.max(0, Math.min(y / hspace, RowNum - 1));
+        int startCol = clickGridInfo.getCol();
+        int startRow = clickGridInfo.getRow();
+        // Rect.contains(x, y) excludes the right and bottom edges, hence the + 1.
+        return new Rect(Math.min(startCol, col), Math.min(startRow, row),
+                Math.max(startCol, col) + 1, Math.max(startRow, row) + 1);
     }
 
     public boolean isFromTouch() {
